Local .txt files open in the text view, but only UTF-8 ones are readable. Text saved in GBK or GB18030, which is still common for Chinese documents from desktop editors, appears as rows of replacement characters. Text that an editor saved as UTF-16 with a byte order mark is garbled too. Users have no way to correct this on the screen.

Please make such files readable without the caller having to state an encoding. Files that are valid UTF-8 must look exactly as they do now, and a damaged UTF-8 file should not normally become less readable than today.

The local text branch opens `url` as a `FileInputStream` and wraps it in an `InputStreamReader` without naming a charset. The reader therefore uses the platform default, which is UTF-8 on Android. Malformed input raises no error there, because the reader substitutes U+FFFD for bytes it cannot decode. So the `IOException` handler is never involved, and the user simply gets unreadable text.

A file holding only the two characters 中文 in GBK shows this well. Its bytes are D6 D0 CE C4. As UTF-8, none of these lead bytes is followed by a continuation byte, so the present lines put four replacement characters and a newline into the view. With the right charset, the same four bytes give 中文 and a newline.

The need is best met inside this activity. `FileOpenUtil` starts it with a file name and an absolute path only, so that caller passes nothing about the encoding, and it probably does not know it either. An extra charset argument on `start` would push the question onto callers who have no answer. Looking at the bytes helps every existing caller without any change on their side.

That requires the bytes before the reader is built, so I read the whole file into an array, choose a charset from it, and decode the same array through a `ByteArrayInputStream`. The alternative is to open the file twice, once to inspect it and once to read it, but then the content could change in between. Holding the array costs some memory, yet the present code already collects the complete text in a `StringBuilder`, so file size was never bounded here. The `BufferedReader` and the code that appends each line stay in place, and line endings are treated as before.

The order of the checks matters. A UTF-16 byte order mark comes first: FE FF or FF FE at the start. Neither byte can occur in valid UTF-8, so this check cannot take a good UTF-8 file away from its current decoding. For the text Hi saved as FF FE 48 00 69 00, the present reader gives two replacement characters, then each letter followed by a NUL. `Charsets.UTF_16` reads the mark, picks the byte order, drops the mark and gives Hi. I do not try to recognise UTF-16 without a mark, because that would be guesswork.

Next comes strict UTF-8. A decoder from `newDecoder()` reports malformed input by default, and its `decode(ByteBuffer)` method then throws `CharacterCodingException`, unlike the lenient `InputStreamReader`. If the strict pass succeeds, UTF-8 is used and the result matches today's. An empty file and a plain ASCII file both pass this test. A leading UTF-8 byte order mark is valid UTF-8 as well, so it is still kept as an invisible first character, which I leave alone.

The tempting shortcut is to use GB18030 whenever strict UTF-8 fails, but that would harm damaged UTF-8 files. Take 中文 in UTF-8 with its last byte cut off: E4 B8 AD E6 96. Today it shows 中 and a replacement character. Forced through GB18030, it would turn into unrelated characters. So GB18030 must also pass a strict decode before it is chosen. Here the final 96 is an incomplete sequence, the check fails, and the lenient UTF-8 result remains. GB18030 covers GBK, so one charset name serves both.

Some ambiguity is unavoidable. The bytes C4 A3 are 模 in GBK but also a valid UTF-8 encoding of ģ, so a file with just that character keeps showing ģ. Conversely, a damaged UTF-8 file could happen to be valid GB18030 and be read as such. Ordinary Chinese text of any length is very unlikely to pass as UTF-8, and testing UTF-8 first protects the files that work today.

Closing needs a small adjustment. With `use`, the file stream is closed as soon as the bytes are read, even if reading throws, so the later `fileInputStream.close()` has nothing left to refer to. `bufferedReader.close()` stays. A missing file still throws an `IOException` subclass from the `FileInputStream` constructor, and the existing catch still receives it. The file comment should also name the supported encodings.

A test should write small files and check the text of `webText`. GBK bytes D6 D0 CE C4 should give 中文 plus a newline, and FF FE 48 00 69 00 should give Hi plus a newline, with the FE FF order giving the same. The UTF-8 form of 中文 must be unchanged, and the truncated form must still begin with 中. An empty file should give empty text, which also covers the length check in front of the byte order mark comparison.

@@ -4,7 +4,8 @@
  * launch it through start, which packs the arguments into extras. initView styles the title bar
  * from those extras, and initData copies them into the fields before choosing a display path.
  * After a page finishes loading, an xlsx or docx fileUrl is passed to the page script, and the
- * share button sends title, content, url and pic to the chosen share type.
+ * share button sends title, content, url and pic to the chosen share type. Local text may be
+ * UTF-8, GBK/GB18030, or UTF-16 with a byte order mark; textCharset picks one from the bytes.
  */
 package com.garvefen.common.act
 
@@ -31,10 +32,14 @@
 import com.garvefen.common.share.ShareManager
 import com.garvefen.common.widget.SharePop
 import java.io.BufferedReader
+import java.io.ByteArrayInputStream
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.Serializable
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.Locale
 
 class WebNewActivity : BaseWebActivity() {
@@ -146,8 +151,10 @@
             findViewById<ImageView>(R.id.webImage).gone()
             try {
                 // Only urls without "://" reach here, so url is opened as a filesystem path.
-                val fileInputStream = FileInputStream(url)
-                val inputStreamReader = InputStreamReader(fileInputStream)
+                // The bytes are read first because the charset is chosen from the whole content.
+                val bytes = FileInputStream(url).use { it.readBytes() }
+                val inputStreamReader =
+                    InputStreamReader(ByteArrayInputStream(bytes), textCharset(bytes))
                 val bufferedReader = BufferedReader(inputStreamReader)
                 val stringBuilder = StringBuilder()
 
@@ -160,7 +167,6 @@
                 }
 
                 bufferedReader.close()
-                fileInputStream.close()
 
                 findViewById<TextView>(R.id.webText).text = stringBuilder.toString()
             } catch (e: IOException) {
@@ -172,6 +178,42 @@
             findViewById<NestedScrollView>(R.id.scrollView).gone()
             // Hiding the scroll view leaves the webViewParent container to show the page.
             initWebView(url, findViewById(R.id.webViewParent))
+        }
+    }
+
+    /**
+     * Picks the charset for a local text file from its content: UTF-16 when it starts with a byte
+     * order mark, GB18030 (which covers GBK) when it is valid in that charset but not in UTF-8,
+     * and UTF-8 otherwise.
+     */
+    private fun textCharset(bytes: ByteArray): Charset {
+        if (bytes.size >= 2) {
+            val first = bytes[0].toInt() and 0xFF
+            val second = bytes[1].toInt() and 0xFF
+            // FE and FF never occur in valid UTF-8, so this cannot misread a UTF-8 file.
+            if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+                return Charsets.UTF_16
+            }
+        }
+        if (canDecode(bytes, Charsets.UTF_8)) {
+            return Charsets.UTF_8
+        }
+        // A damaged UTF-8 file usually fails here too and then stays UTF-8, so only its broken
+        // characters are replaced.
+        val gb18030 = Charset.forName("GB18030")
+        return if (canDecode(bytes, gb18030)) gb18030 else Charsets.UTF_8
+    }
+
+    /**
+     * Returns true when every byte is valid in charset; a new decoder throws on malformed input
+     * instead of replacing it.
+     */
+    private fun canDecode(bytes: ByteArray, charset: Charset): Boolean {
+        return try {
+            charset.newDecoder().decode(ByteBuffer.wrap(bytes))
+            true
+        } catch (e: CharacterCodingException) {
+            false
         }
     }
 
